A profile whose sent or received interest status arrives as something other than a JSON object, such as an empty string or array, currently fails to parse entirely. The rest of the profile should still load, with that status null. Status objects with invalid contents must keep failing.

Both interestSentStatus and interestReceivedStatus are typed as InterestStatus?, and only SerializedName tells Gson how to fill them. Gson therefore uses its reflective adapter, which accepts an object or null and throws JsonSyntaxException on anything else. That exception aborts the whole ProfileDto, although the property is nullable, defaults to null and is only one detail of the profile. An empty string or an empty array is a common way for a backend to say "nothing here", so one such value is enough to lose everything else.

I want the tolerance to apply to these two properties only, so I put JsonAdapter on each of them and point it at a small JsonDeserializer. Annotating InterestStatus itself looks shorter, but the deserializer hands real objects back to Gson for the same type, so it would call itself without end. It would also change ProfileDetailConverter, which parses InterestStatus directly with its own Gson call. Catching the exception around the whole parse would not help, because the profile is already lost by then.

Take {"favouriteIdentifier":"7","interestSentStatus":""}. At present it throws because Gson expects the start of an object and finds a string. With the deserializer it gives a ProfileDto with favouriteIdentifier "7" and interestSentStatus null, and [] in the same position gives the same result. An input with "interestSentStatus":{"status":"1"} gives an InterestStatus whose status is "1" both before and after.

I deliberately do not catch failures inside an object: {"status":{}} still throws, since that is a broken status and not an absent one. Writing JSON is unaffected, because a deserializer alone leaves serialization to the default adapter. A test should pin down the empty string, the empty array, explicit null, a valid object and the broken object, for both keys, including the interestRecievedStatus spelling. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's Gson version still has to be checked.

@@ -9,7 +9,12 @@
  */
 package com.renvofen.m4marry.data.models.profiledetail.landing
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every field is nullable and defaults to null, so a no-argument instance is valid and callers
@@ -33,8 +38,10 @@
     @SerializedName("favouriteIdentifier")
     var favouriteIdentifier: String? = null,
     @SerializedName("interestSentStatus")
+    @JsonAdapter(InterestStatusDeserializer::class)
     var interestSentStatus: InterestStatus? = null,
     @SerializedName("interestRecievedStatus")
+    @JsonAdapter(InterestStatusDeserializer::class)
     var interestReceivedStatus: InterestStatus? = null,
     @SerializedName("interestExpressed")
     var interestExpressed: Boolean? = null,
@@ -81,4 +88,16 @@
         @SerializedName("status")
         var status: String? = null,
     )
+
+    // Reads a status that is not a JSON object (such as "" or []) as null, so that it does not
+    // fail the whole profile. An object with invalid contents still throws. Keep this on the
+    // properties: on InterestStatus itself, context.deserialize would call back into it forever.
+    internal class InterestStatusDeserializer : JsonDeserializer<InterestStatus> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): InterestStatus? =
+            if (json.isJsonObject) context.deserialize<InterestStatus>(json, typeOfT) else null
+    }
 }
